The report button can be tapped before the wallet balance has come back. At that point the balance field is still 0, so the payment screen opens with a balance of 0 and this screen closes. If the wallet request fails, nothing fetches the balance again, and every later tap goes ahead with that 0.

A tap should never use a balance that was not loaded. A tap made while the balance is still loading should go on by itself once the balance arrives. A tap made after a failure should ask for the wallet again. Users should always pay against their real balance.

At the moment `initListeners` calls `walletPresenter.loadWallet()` and shows a progress dialog. Nothing else ties the report button to that request. `balance` starts at 0 and only changes when `showBalance` parses the reply. The guard in `onViewClicked` rejects only an empty `orderNo` or `balance <= -1`. An unloaded balance of 0 therefore passes, and `TopUpActivity.startWithOrder` receives 0 as the balance. The existing comment on that check even says balance is 0 until `showBalance` runs. So the gap is known but not handled.

I want the handler to tell "balance not known yet" apart from "balance known to be 0". A single boolean, `balanceLoaded`, does that. It is set right after the parse in `showBalance`. I considered using a sentinel value in `balance` instead, such as -1 before loading. That would overload the negative check, which already means "a negative wallet value came back". It would also change what the field's own comment promises. A separate flag keeps `balance` meaning exactly what it means today.

I also considered disabling the button until the reply arrives. That fixes the early tap, but it leaves the user stuck after a failed request, because nothing re-enables the button or fetches again. What I want instead is for a tap to express intent. If the balance is missing, the tap sets `reportPending` and returns. If no request appears to be running, it also shows the progress dialog again and calls `loadWallet()` again. I treat "running" as the `loadingDialog` being non-null and showing. When `showBalance` then sets `balanceLoaded`, it checks `reportPending`, clears it, and calls `onViewClicked()` again. That second pass goes through the normal path, so the price lookup, `PayOrderInfo`, tracking and `finish()` all behave as before.

`showError` must clear `reportPending`. Otherwise a tap made before a failure could turn into a surprise payment screen whenever a later reply happens to arrive. After a failure the user taps again, which starts a fresh request and marks a new pending report. I leave `hideLoading` alone. It may be called around a successful reply as well, and clearing the flag there could drop a pending report just before `showBalance` fulfils it.

The empty-`orderNo` check now runs first and on its own, with the same toast as before. Without an order there is nothing to wait for. The negative-balance check moves below the loaded check and keeps its toast, so its message and outcome are unchanged. Calling `walletPresenter.loadWallet()` from the handler is safe, because `initListeners` creates the presenter before any tap can happen.

Here are two examples. First, the user taps before the reply and the wallet then answers "12.75". Today the tap opens the payment screen with balance 0 and closes this screen. With the new lines, the tap only sets `reportPending`, since the dialog is still up and no new request is made. When "12.75" arrives, `balance` becomes 12, `balanceLoaded` becomes true, and the pending report opens the payment screen with 12. Second, the wallet request fails and the user taps. Today that opens the payment screen with 0. Now `showError` clears the pending flag and hides the dialog. The tap shows the dialog again and calls `loadWallet()`, and the report continues only once a real balance comes back.

Some edge cases stay as they are. A reply of "-3.2" still becomes -3 and is rejected with the error toast, whether it comes through a direct tap or a pending one. A non-numeric reply still throws in `Double.parseDouble` before the flag is set, so no report proceeds on it. If the dialog is dismissed while a request is still in flight and the user taps, a second request may start. The first reply then completes the report and finishes the screen, so the extra reply is harmless.

A test should pin down three behaviours. A tap before `showBalance` does not start `TopUpActivity`. A later `showBalance("12.75")` starts it with 12. A tap after `showError` triggers another `loadWallet` call and does not open the payment screen. The header comment should also say that early taps are held and failed loads are retried on tap.

@@ -3,7 +3,8 @@
  * per-device price into a TopUpActivity payment for the order. Setup attaches a WalletPresenter
  * and calls loadWallet, whose reply reaches showBalance and sets the balance field. The button
  * handler reads that field, the order number from the intent and the system config in UserPrefs,
- * and closes the screen whether or not the payment screen opened.
+ * and closes the screen whether or not the payment screen opened. A tap before the balance
+ * arrives is held and resumed by showBalance; after a failure, a tap asks for the wallet again.
  */
 package com.welbebex.mocha.pro.mine.view.impl;
 
@@ -56,6 +57,18 @@
      */
     int balance;
 
+    /**
+     * Set once showBalance has parsed a wallet value; until then a tap on the report button
+     * waits for the balance instead of paying with the initial 0.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * Set when the report button is tapped before the balance arrives, so showBalance continues
+     * the report by itself. Cleared by showError.
+     */
+    private boolean reportPending;
+
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +120,22 @@
 
     @OnClick(R.id.reportLost)
     public void onViewClicked() {
-        // balance is 0 until showBalance runs, so only a negative parsed value is rejected here.
-        if (TextUtils.isEmpty(orderNo) || balance <= -1){
+        if (TextUtils.isEmpty(orderNo)){
+            ToastUtils.showToast(getLocalizedString(R.string.text_error));
+            return;
+        }
+        if (!balanceLoaded) {
+            // The balance has not arrived yet: remember the tap and, unless a request is still
+            // in flight behind the loading dialog, ask for the wallet again.
+            reportPending = true;
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                loadingDialog = Dialogs.showProgressDialog(this);
+                walletPresenter.loadWallet();
+            }
+            return;
+        }
+        // Only a negative parsed balance is rejected here.
+        if (balance <= -1){
             ToastUtils.showToast(getLocalizedString(R.string.text_error));
             return;
         }
@@ -146,6 +173,8 @@
     @Override
     public void showError(String msg) {
         hideDialog();
+        // A failed load drops a waiting report; the next tap asks for the wallet again.
+        reportPending = false;
         // A null message closes the dialog without showing a toast.
         if (msg != null) {
             ToastUtils.showError(msg);
@@ -172,6 +201,12 @@
         // button check, while "-3.2" gives -3 and is rejected. A non-numeric message throws
         // NumberFormatException.
         balance = (int) Double.parseDouble(message);
+        balanceLoaded = true;
+        if (reportPending) {
+            // The user already tapped the report button while waiting; continue that report.
+            reportPending = false;
+            onViewClicked();
+        }
 
     }
 }
